Classpath repair can leave projects broken without saying so. If one project fails to refresh, every project after it is skipped and so is the target runtime step. If a project's classpath cannot be written, the run still ends with the normal completion message. A JAR also counts as present when another JAR's name merely ends with its name, so BusinessServicesWS.jar is never added beside DWLBusinessServicesWS.jar.

Each project should be repaired independently, with every JAR it needs, and the runtime step should always follow. If any project is missing or could not be repaired, the run should finish with the failure message naming those projects, not the completion message.

The job of fixClasspaths is to leave each of 22 projects with the JARs it needs from the EAR project, and then to set the target runtime. Today that is 22 hand-written calls to addToProjectClasspath in a row, all inside one try block. Three separate weaknesses in that path lead to the same result: a workspace that does not compile, and a log that does not say which project to look at.

The first weakness is the shared try block. addToProjectClasspath catches a CoreException from refreshLocal, logs the project name and throws the exception on. Nothing between that throw and the catch at the end of fixClasspaths stops it, so all later projects are skipped and fixTargetRuntime never runs. These projects do not depend on one another during the repair, because each call only takes file handles from the EAR project. There is no reason for a refresh failure in one to cost the rest.

The second weakness is the opposite kind of mistake. addLibrariesToProject catches everything, including a failure of setRawClasspath, logs it and returns nothing. Its caller goes on to the refresh as if the entries had been written. A project that does not exist is treated in much the same way: an error is logged and the run moves on. In both cases the run can still finish with the fixclasspath.end message, which is the line a person is most likely to trust.

The third weakness is the presence check. classpathContainsEntry asks whether the entry's path, as a string, ends with the library's file name. The JAR names in use here include pairs where one is the tail of the other: BusinessServicesWS.jar is a suffix of DWLBusinessServicesWS.jar. FinancialServicesWS, PartyWS and CrossDomainServicesWS each need both JARs, so the check can suppress a library that is really required.

Take FinancialServicesWS with a classpath that already holds /Ear/DWLBusinessServicesWS.jar and none of the other three libraries. Under the present lines, "/Ear/DWLBusinessServicesWS.jar".endsWith("BusinessServicesWS.jar") is true, so BusinessServicesWS.jar is taken as present. Only DWLCommonServicesWS.jar and PartyWS.jar are queued, and running the repair again gives the same answer. Comparing the last path segment gives DWLBusinessServicesWS.jar against BusinessServicesWS.jar, which are not equal, so all three missing JARs are queued, in the order they are listed.

I want to keep the part of that check that is deliberate, which is that the directory does not matter. A Base.jar under some other project should still count as Base.jar, so I do not compare full workspace paths. That would be stricter, but it would start adding second copies to projects that already point at a JAR elsewhere. IPath.lastSegment gives exactly the file name, and calling equals on the library's own name is safe if a path has no segments and lastSegment returns null.

For the outcome, each helper should say whether it succeeded. I prefer a boolean to letting exceptions travel up from addLibrariesToProject, because today the refresh still happens after a failed classpath write, and I want to keep that. With a boolean, addToProjectClasspath can remember the failure, do the refresh anyway and return the combined answer. A refresh failure turns the answer to false as well. At that point the exception itself has to be logged, because it no longer reaches the outer catch. I also widen that catch from CoreException to Exception, so that an unchecked failure in one project's refresh stays with that project.

Collecting 22 results through 22 near-identical blocks would be tedious and easy to get wrong, since one forgotten check would hide a failure again. The variation between the blocks is only data: a project name and a list of JAR names. So I move that into a private table, PROJECT_LIBRARIES, where the first element of each row is the project and the rest are its libraries, and I loop over it. An array of string arrays keeps the order explicit and needs no new import. A map would need one that preserves insertion order, with nothing gained, since nobody looks a project up by name.

The transcription needs care because one local variable is misleading: commonServicesWsJar is the handle for FinancialServicesWS.jar, not for a common services JAR. It is used by CrossDomainServicesWS and FinancialServicesWSEJB, so both rows must name FinancialServicesWS.jar. DWLCommonServicesWS.jar is a different file with its own variable. Project order and library order within each row stay as they are, because the order in which entries are appended can affect which class wins at compile time.

The second example is a refresh failure on Party, the second project in the sequence. Under the present lines BusinessServices is repaired, Party's exception is thrown on, and the remaining 20 projects and the runtime step are skipped. With the loop, Party is recorded, the other 20 are still processed and fixTargetRuntime still runs. The run then ends with the fixclasspath.failed text followed by [Party]. The names go after the existing message text, the same way the missing-project error already appends its project name, so no new message key is needed.

A missing project has to count as unrepaired too. It is already logged as an error when it is met, so leaving it out of the closing summary would make the two disagree. The consequence is that a workspace which deliberately lacks one of the 22 projects no longer gets the completion message. I accept that, because the message names the project and the reader can judge it. When every project succeeds, the closing message is fixclasspath.end exactly as before.

Some behaviour stays put on purpose. The per-project fixclasspath.alteringproject message still precedes each project. Library handles are still taken from the EAR project without checking that the files exist. Refusing to add a JAR that the workspace has not yet noticed on disk could break setups that work now, and that is a separate decision. fixClasspaths also stays void and still does not rethrow: the actions that start the repair call it as a plain statement, and the log is where its result is read.

Several comments become false and have to change along with the code: the description of fixClasspaths, the note that the runtime step runs only when nothing threw, the @throws on addToProjectClasspath, the remark that a write failure does not reach the caller, and the explanation of suffix matching. On that last one I use the BusinessServicesWS.jar pair as the example, since it shows why the whole name matters.

A test should pin the name check first: /Ear/BusinessServicesWS.jar and the same file name under another project count as present, /Ear/DWLBusinessServicesWS.jar does not, and an empty classpath gives false. Next, with a workspace where one project is absent or cannot be written, the projects after it must still receive their libraries and the closing message must name only the failed one. Finally, a second run on a fully repaired workspace must add no entries, and the table should be checked against the current 22 lists, with particular attention to the two rows that use FinancialServicesWS.jar.

@@ -68,6 +68,36 @@
      */
     public static final String WAS61RTID = "was.base.v61";
     public static final String WAS61RTNAME = "WebSphere Application Server v6.1";
+    
+    /**
+     * One row per project that fixClasspaths repairs, in the order they are repaired. The first
+     * element is the project name, and the rest are the JARs at the EAR project root that the
+     * project needs, in the order they are appended to its classpath.
+     */
+    private static final String[][] PROJECT_LIBRARIES = {
+        { "BusinessServices", "CoreUtilities.jar", "DWLCommonServices.jar" },
+        { "Party", "CoreUtilities.jar", "BusinessServices.jar", "DWLCommonServices.jar" },
+        { "DataServices", "CoreUtilities.jar", "BusinessServices.jar", "DWLCommonServices.jar" },
+        { "DWLBusinessServices", "DWLCommonServices.jar" },
+        { "DWLAdminServices", "DWLCommonServices.jar" },
+        { "EventManager", "Base.jar", "DWLCommonServices.jar" },
+        { "FinancialServices", "CoreUtilities.jar", "BusinessServices.jar", "DWLCommonServices.jar" },
+        { "XMLServices", "CoreUtilities.jar" },
+        { "BusinessServicesWS", "DWLCommonServicesWS.jar", "CoreUtilities.jar" },
+        { "DWLBusinessServicesWS", "DWLCommonServicesWS.jar" },
+        { "FinancialServicesWS", "DWLBusinessServicesWS.jar", "DWLCommonServicesWS.jar", "BusinessServicesWS.jar", "PartyWS.jar" },
+        { "PartyWS", "DWLCommonServicesWS.jar", "DWLBusinessServicesWS.jar", "BusinessServicesWS.jar" },
+        { "ProductServicesWS", "DWLCommonServicesWS.jar" },
+        { "ProductWS", "DWLCommonServicesWS.jar", "DWLBusinessServicesWS.jar", "PartyWS.jar" },
+        { "CrossDomainServicesWS", "DWLCommonServicesWS.jar", "BusinessServicesWS.jar", "DWLBusinessServicesWS.jar", "FinancialServicesWS.jar", "PartyWS.jar" },
+        { "ProductServicesWSEJB", "ProductServicesWS.jar" },
+        { "BusinessServicesWSEJB", "BusinessServicesWS.jar" },
+        { "FinancialServicesWSEJB", "FinancialServicesWS.jar" },
+        { "PartyWSEJB", "PartyWS.jar" },
+        { "ProductWSEJB", "ProductWS.jar" },
+        { "DWLBusinessServicesWSEJB", "DWLBusinessServicesWS.jar", "DWLCommonServicesWS.jar" },
+        { "CrossDomainServicesWSEJB", "CrossDomainServicesWS.jar" }
+    };
     
     /**
      * Returns a workspace handle without creating anything, so callers such as
@@ -456,9 +486,9 @@
     }    
     
     /**
-     * Runs all the classpath changes in sequence inside one try block. An exception from any step,
-     * such as a refresh failure rethrown by addToProjectClasspath, skips the remaining projects
-     * and the runtime step.
+     * Repairs each project in PROJECT_LIBRARIES in turn, and then sets the target runtime. A
+     * project that is missing or cannot be repaired does not stop the others. The run then ends
+     * with the failure message and the names of those projects, not with the completion message.
      */
     public static void fixClasspaths() { 
 	DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.begin"));
@@ -471,116 +501,33 @@
 	    DevEnvSetupLogger.debug("Got EAR project: " + earProjectName);
 	    
 	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.gatherlibs"));
-	    // These are handles to files at the EAR project root. Whether each file exists is not
-	    // checked before the handles are added as classpath entries.
-	    IFile coreUtilitiesJar = earProject.getFile("CoreUtilities.jar");
-	    IFile commonServicesJar = earProject.getFile("DWLCommonServices.jar");
-	    IFile baseJar = earProject.getFile("Base.jar");
-	    IFile bizSvcsJar = earProject.getFile("BusinessServices.jar");
-	    IFile commonServicesWsJar = earProject.getFile("FinancialServicesWS.jar");
-	    IFile productServicesWsJar = earProject.getFile("ProductServicesWS.jar");
-	    IFile businessServicesWsJar = earProject.getFile("BusinessServicesWS.jar");
-	    IFile partyWsjar = earProject.getFile("PartyWS.jar");
-	    IFile productWsjar = earProject.getFile("ProductWS.jar");
-	    IFile dwlBusinessServicesWsJar = earProject.getFile("DWLBusinessServicesWS.jar");
-	    IFile dwlCommonServicesWsJar = earProject.getFile("DWLCommonServicesWS.jar");
-	    IFile crossdomainServicesWsJar = earProject.getFile("CrossDomainServicesWS.jar");
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "BusinessServices"));
-	    // Each call adds only the listed JARs that the project's classpath does not already name.
-	    // A project that does not exist is logged and its classpath is left alone.
-	    addToProjectClasspath(importUtils, "BusinessServices", 
-		    new IFile[] { coreUtilitiesJar, commonServicesJar });
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "Party"));
-	    addToProjectClasspath(importUtils, "Party", 
-		    new IFile[] { coreUtilitiesJar, bizSvcsJar, commonServicesJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "DataServices"));
-	    addToProjectClasspath(importUtils, "DataServices", 
-		    new IFile[] { coreUtilitiesJar, bizSvcsJar, commonServicesJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "DWLBusinessServices"));
-	    addToProjectClasspath(importUtils, "DWLBusinessServices", 
-		    new IFile[] { commonServicesJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "DWLAdminServices"));
-	    addToProjectClasspath(importUtils, "DWLAdminServices", 
-		    new IFile[] { commonServicesJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "EventManager"));
-	    addToProjectClasspath(importUtils, "EventManager", 
-		    new IFile[] { baseJar, commonServicesJar });
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "FinancialServices"));
-	    addToProjectClasspath(importUtils, "FinancialServices", 
-		    new IFile[] { coreUtilitiesJar, bizSvcsJar, commonServicesJar });
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "XMLServices"));
-	    addToProjectClasspath(importUtils, "XMLServices", 
-		    new IFile[] { coreUtilitiesJar });
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "BusinessServicesWS"));
-	    addToProjectClasspath(importUtils, "BusinessServicesWS", 
-		    new IFile[] { dwlCommonServicesWsJar, coreUtilitiesJar });
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "DWLBusinessServicesWS"));
-	    addToProjectClasspath(importUtils, "DWLBusinessServicesWS", 
-		    new IFile[] { dwlCommonServicesWsJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "FinancialServicesWS"));
-	    addToProjectClasspath(importUtils, "FinancialServicesWS", 
-		    new IFile[] { dwlBusinessServicesWsJar, dwlCommonServicesWsJar, businessServicesWsJar, partyWsjar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "PartyWS"));
-	    addToProjectClasspath(importUtils, "PartyWS", 
-		    new IFile[] { dwlCommonServicesWsJar, dwlBusinessServicesWsJar, businessServicesWsJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "ProductServicesWS"));
-	    addToProjectClasspath(importUtils, "ProductServicesWS", 
-		    new IFile[] { dwlCommonServicesWsJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "ProductWS"));
-	    addToProjectClasspath(importUtils, "ProductWS", 
-		    new IFile[] { dwlCommonServicesWsJar, dwlBusinessServicesWsJar, partyWsjar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "CrossDomainServicesWS"));
-	    addToProjectClasspath(importUtils, "CrossDomainServicesWS", 
-		    new IFile[] { dwlCommonServicesWsJar, businessServicesWsJar, dwlBusinessServicesWsJar, commonServicesWsJar, partyWsjar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "ProductServicesWSEJB"));
-	    addToProjectClasspath(importUtils, "ProductServicesWSEJB", 
-		    new IFile[] { productServicesWsJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "BusinessServicesWSEJB"));
-	    addToProjectClasspath(importUtils, "BusinessServicesWSEJB", 
-		    new IFile[] { businessServicesWsJar });
-	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "FinancialServicesWSEJB"));
-	    addToProjectClasspath(importUtils, "FinancialServicesWSEJB", 
-		    new IFile[] { commonServicesWsJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "PartyWSEJB"));
-	    addToProjectClasspath(importUtils, "PartyWSEJB", 
-		    new IFile[] { partyWsjar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "ProductWSEJB"));
-	    addToProjectClasspath(importUtils, "ProductWSEJB", 
-		    new IFile[] { productWsjar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "DWLBusinessServicesWSEJB"));
-	    addToProjectClasspath(importUtils, "DWLBusinessServicesWSEJB", 
-		    new IFile[] { dwlBusinessServicesWsJar, dwlCommonServicesWsJar });
-
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", "CrossDomainServicesWSEJB"));
-	    addToProjectClasspath(importUtils, "CrossDomainServicesWSEJB", 
-		    new IFile[] { crossdomainServicesWsJar });
+	    List<String> unrepaired = new ArrayList<String>();
+	    for(int i=0; i<PROJECT_LIBRARIES.length; i++){
+		String[] row = PROJECT_LIBRARIES[i];
+		String projectName = row[0];
+		// These are handles to files at the EAR project root. Whether each file exists is not
+		// checked before the handles are added as classpath entries.
+		IFile[] libs = new IFile[row.length - 1];
+		for(int j=1; j<row.length; j++){
+		    libs[j-1] = earProject.getFile(row[j]);
+		}
+		
+		DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.alteringproject", projectName));
+		// Adds only the listed JARs that the project's classpath does not already name.
+		if(!addToProjectClasspath(importUtils, projectName, libs)){
+		    unrepaired.add(projectName);
+		}
+	    } // for each project to repair
 
 	    DevEnvSetupLogger.info(MessageGetter.getMessage("add.target.runtime"));
-	    // Runs after every classpath change, and only when none of the earlier steps threw.
+	    // Runs after every classpath change, even when some projects could not be repaired.
 	    fixTargetRuntime(earProject);
 	    
-	    DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.end"));
+	    if(unrepaired.isEmpty()){
+		DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.end"));
+	    }else{
+		DevEnvSetupLogger.error(MessageGetter.getMessage("fixclasspath.failed") + " " + unrepaired);
+	    }
 	}catch(Exception e){
 	    // Errors are logged and not rethrown, so a caller of fixClasspaths cannot tell success
 	    // from failure.
@@ -652,32 +599,38 @@
      * classpath entries don't already contain the new 
      * library file
      * 
-     * @throws Exception : thrown if unable to refresh the project's resources
-     *
-     */
-    private static void addToProjectClasspath(
-	    ProjectImportUtils importUtils, String projectName, IFile[]  libs) 
-	    throws Exception {
+     * @return true only if the project exists, its classpath names every 
+     * library and its resources were refreshed
+     */
+    private static boolean addToProjectClasspath(
+	    ProjectImportUtils importUtils, String projectName, IFile[]  libs) {
 	
 	// The project is looked up by name in the workspace root. The EAR handle is not involved here.
 	IProject project = importUtils.getProject(projectName);
+	boolean repaired = false;
 	if(project.exists()){
-	    addLibrariesToProject(project, libs);
+	    repaired = addLibrariesToProject(project, libs);
 	}else{
 	    DevEnvSetupLogger.error(MessageGetter.getMessage("importproject.fixclasspath.failed") + " " + projectName);
 	}
 	
 	try{
 	    // Refreshes the whole resource tree so the workspace matches the updated classpath. A
-	    // CoreException from this step is logged and rethrown to fixClasspaths.
+	    // failure here is logged and marks only this project as unrepaired.
 	    project.refreshLocal(IResource.DEPTH_INFINITE, null);
-	}catch(CoreException ce){
+	}catch(Exception e){
 	    DevEnvSetupLogger.error(MessageGetter.getMessage("importproject.error.issue") + " " + projectName);
-	    throw ce;
+	    DevEnvSetupLogger.error(e);
+	    repaired = false;
 	}	
+	return repaired;
     }
     
-    private static void addLibrariesToProject(IProject project, IFile[] libs) {
+    /**
+     * Returns false when the classpath could not be read or written, and true otherwise, including
+     * when every library was already there.
+     */
+    private static boolean addLibrariesToProject(IProject project, IFile[] libs) {
 	try{
 		// Wraps the project as a Java project and reads its raw classpath, the entries as stored
 		// before containers are resolved.
@@ -689,7 +642,7 @@
 		List<IClasspathEntry> newClasspathEntries = new ArrayList<IClasspathEntry>();
 		for(int i=0; i<libs.length; i++){
 		    IFile file = libs[i];
-		    // Only JARs whose name no current entry already ends with are queued. Duplicates
+		    // Only JARs whose file name no current entry already has are queued. Duplicates
 		    // within libs are not compared against each other, because the check runs against the
 		    // original classpath.
 		    if(!classpathContainsEntry(currentClasspath, file)){
@@ -711,11 +664,13 @@
             	    DevEnvSetupLogger.debug(javaProject.getProject().getName() + " -> new classpath: " + updatedClasspath);
             	    IProgressMonitor monitor = new NullProgressMonitor();
             	    // Setting the raw classpath replaces it as a whole. Any exception is logged by
-            	    // the catch below and does not reach addToProjectClasspath.
+            	    // the catch below and reaches addToProjectClasspath as a false result.
             	    javaProject.setRawClasspath(updatedClasspath, monitor); 
 		}
+		return true;
 	}catch(Exception e){
 	    DevEnvSetupLogger.error(e);
+	    return false;
 	}
     }
 
@@ -728,16 +683,16 @@
      * @return
      */
     private static boolean classpathContainsEntry(IClasspathEntry[] classpath, IFile lib) {
-	// Matches on file name only, as a suffix of each entry's path. For Base.jar, entries
-	// "/Ear/Base.jar" and "/X/MyBase.jar" both count as present, and an empty classpath returns
-	// false.
+	// Matches on the whole file name, which is the last segment of each entry's path, and ignores
+	// the directory. For BusinessServicesWS.jar, "/Ear/BusinessServicesWS.jar" counts as present
+	// but "/Ear/DWLBusinessServicesWS.jar" does not. An empty classpath returns false.
 	boolean rc = false;
 	IClasspathEntry classpathEntry = null;
 	
 	for(int i=0; i<classpath.length; i++){
 	    classpathEntry = classpath[i];
 	    String libName = lib.getName();
-	    if(classpathEntry.getPath().toString().endsWith(libName)){
+	    if(libName.equals(classpathEntry.getPath().lastSegment())){
 		rc = true;
 		break;
 	    }
